The boot-time rescheduling in BootService is harder to follow than it should be. Working out whether an alarm is dropped or moved to a later day is split across nested branches that make the same date shift twice. It also relies on a flag and a variable declared far from where they are used. The earliest scheduled alarm is kept in a field that outlives one reload pass, and the notification id is written out twice. The behaviour should stay exactly the same, with one rule, one place for the id, and no state carried between passes.

On every start, LoadNotificationsFromDB loads all alarms, cancels the ongoing notification, hands each active alarm to SetujAlarm, and then shows a notification for sledeciAlarm if one was found. SetujAlarm decides whether the stored trigger time stays, moves forward or is abandoned. If it is kept, SetujAlarm sets the alarm in AlarmManager and saves the possibly moved time. It then updates sledeciAlarm as a side effect. That field is declared between the two methods and is never reset.

Inside SetujAlarm the decision is spread over two levels. The outer branch compares cal with trenutnoVreme. In the past branch, a non-repeating alarm sets otkazi to true and a repeating one gets `cal.add(Calendar.DAY_OF_MONTH, rep.ProvaliRepeat(cal))`. In the future branch, a repeating alarm whose day fails ProveriPodeseniDan gets the same add call. A second if on otkazi then either clears the alarm's snooze state and switches it off, or sets it. `PendingIntent sender` and `boolean otkazi` are declared several lines above any of this. The same shift appears twice, and the cancel decision is made in one place and acted on in another.

If I lay the cases out as a table, the rule is small. A non-repeating alarm is cancelled when its time is in the past and otherwise left alone. A repeating alarm is moved when its time is in the past or its day is not one of the set days, and otherwise left alone. So I compute the past comparison once into a local `uProslosti` and branch on `rep.GetRepeat() == 0` first. The non-repeating branch handles cancellation in place: it clears snooze state, calls setAktivan(0), saves with azurirajAlarm and returns at once. The repeating branch is a single `else if (uProslosti || !rep.ProveriPodeseniDan(cal))` with the one add call. After that, the scheduling code runs unconditionally at method level. `otkazi` and the early `sender` declaration are gone, and `sender` is declared where it is assigned.

I checked the short-circuit behaviour against the old code. Before, ProveriPodeseniDan was only called for a repeating alarm whose time was in the future. In the new condition, `uProslosti ||` stops evaluation for past times, so ProveriPodeseniDan is again reached only when the time is not in the past. ProvaliRepeat is called in the shift exactly in the cases where it was called before. The Log.d call above stays untouched, so its extra ProvaliRepeat call also stays as it is. The comparison operator stays a strict less-than. An alarm whose stored time equals the current millisecond is still treated as future, as before.

Two examples make the equivalence concrete. Take an alarm with repeat 0 whose zakazanU is an hour before now. Today the past branch sets otkazi, and the later if switches it off and saves it, with nothing scheduled. With the new lines `uProslosti` is true and the repeat is 0, so the same four setters run, azurirajAlarm is called and SetujAlarm returns false. Nothing is scheduled. Take instead a repeating alarm with a time tomorrow on a day ProveriPodeseniDan accepts. Today it falls through both inner ifs and is scheduled at its stored time. Now `uProslosti` is false and ProveriPodeseniDan is true, so the else-if is skipped and the same time is set and saved.

The second part of the refactor is where the earliest alarm is remembered. Keeping sledeciAlarm as a field means SetujAlarm has two jobs, and the field's lifetime is that of the service instance, not of one reload. The service calls stopSelf at the end of each pass, so normally a fresh instance handles the next boot broadcast. But if another start command reaches the same instance before it is destroyed, the field still holds the alarm object from the earlier pass. The comparison would then run against a stale object that may since have been cancelled or moved. That case is probably rare, but it is a trap that costs nothing to remove.

So SetujAlarm becomes `private boolean SetujAlarm(Alarm alarm)`. It returns true when it set the alarm in AlarmManager and false when it cancelled it. LoadNotificationsFromDB keeps a local sledeciAlarm initialised to null and iterates the list with an enhanced for loop. When `alarm.isAktivan() == 1 && SetujAlarm(alarm)` holds, it applies the same minimum test that used to sit at the end of SetujAlarm. It reads getZakazanU after SetujAlarm has stored the moved time, so it compares the real trigger times exactly as before. The `sviAlarmi.size() > 0` guard goes away because an empty list simply skips the loop and leaves sledeciAlarm null. Load order stays the same: the list is fetched, the notification is cancelled, then alarms are scheduled.

I considered the alternative of keeping the field and just resetting it to null at the top of LoadNotificationsFromDB. That fixes the stale state but leaves the earliest-alarm bookkeeping buried in a method whose name is about setting one alarm. It also keeps a mutable field whose only readers are the methods right above and below it. A return value keeps SetujAlarm focused on a single alarm and keeps the choice of which alarm to show with the code that shows it.

I also considered folding the cancellation into a separate helper. It is used in exactly one spot, and once the branching is flattened it reads naturally inline. A helper would add a name without removing any repetition.

The notification id 5647 is written in both CancelNotification and ShowNotification, and the comment in CancelNotification warns that they must match. That warning is exactly what a shared constant makes unnecessary. I add `private static final int ID_NOTIFIKACIJE` next to the other fields. CancelNotification calls `cancel(ID_NOTIFIKACIJE)` directly, and ShowNotification passes it to notify. Both local `mId` variables and the now-pointless matching comment go away. The value stays 5647, so a notification posted by a previous run is still cancelled by the new code.

Comments need care because several of them describe the old structure. The comment before the decision now states the combined rule in one place. The comment about cancelled alarms moves into the branch that does the cancelling. The comment on SetujAlarm states what the boolean means. The comment in the loop about showing the earliest rescheduled alarm still holds and stays. The comments on RTC_WAKEUP and on saving the moved time describe lines that keep their meaning and stay with them.

Nothing outside this class calls SetujAlarm or LoadNotificationsFromDB; both are private. The service is started by a plain startService call from the boot receiver, and a test checks only the component class name of the started intent. The class name, onStartCommand and the started-service contract stay the same, so neither caller notices. The database still receives the same azurirajAlarm calls in the same situations, and AlarmManager still gets one RTC_WAKEUP entry per scheduled alarm with the alarm id as request code.

A test for this should pin down the decision table directly, preferably with a fixed current time. It should cover a non-repeating alarm in the past (switched off, snooze fields zeroed, not scheduled) and a non-repeating alarm in the future (scheduled unchanged). It should cover a repeating alarm in the past (moved by ProvaliRepeat days) and a repeating alarm in the future on a non-set day (moved). It should also cover a repeating alarm in the future on a set day (unchanged). With two active alarms, the notification text must name the earlier of the saved times. With only cancelled alarms, no notification may be posted.

Every edit lives inside this one class, the imports already cover PendingIntent, List and Calendar, and no new library call is introduced, so the compile surface is unchanged.

@@ -25,6 +25,9 @@
 	private SimpleDateFormat mojFormatVremeString;
 	private int mode24h = 0;
 
+	// Id of the ongoing "next alarm" notification, shared by CancelNotification and ShowNotification
+	private static final int ID_NOTIFIKACIJE = 5647;
+
 	/**
 	 * Returns null because the service is only started, never bound.
 	 */
@@ -84,27 +87,26 @@
 		// Obrisi sve notifikacije prvo
 		CancelNotification();
 
-		// Ako ima alarma
-		if (sviAlarmi.size() > 0) {
-			// Ponovo zakazi sve aktivne alarme
-			for (int i = 0; i < sviAlarmi.size(); i++) {
-				// The notification was cancelled first, so none stays if no alarm is active. Of the
-				// rescheduled alarms, the earliest is shown.
-				if (sviAlarmi.get(i).isAktivan() == 1) {
-					SetujAlarm(sviAlarmi.get(i));
-				}
+		// The earliest alarm scheduled in this pass only
+		Alarm sledeciAlarm = null;
+
+		// Ponovo zakazi sve aktivne alarme
+		for (Alarm alarm : sviAlarmi) {
+			// The notification was cancelled first, so none stays if no alarm is active. Of the
+			// rescheduled alarms, the earliest is shown.
+			if (alarm.isAktivan() == 1 && SetujAlarm(alarm)) {
+				if (sledeciAlarm == null || alarm.getZakazanU() < sledeciAlarm.getZakazanU())
+					sledeciAlarm = alarm;
 			}
-			if (sledeciAlarm != null)
-				ShowNotification(sledeciAlarm);
-		}
+		}
+		if (sledeciAlarm != null)
+			ShowNotification(sledeciAlarm);
 		stopSelf();
 	} // End LoadNotifications
 
-	// The earliest alarm that SetujAlarm scheduled
-	private Alarm sledeciAlarm = null;
-
 	// SetujAlarm
-	private void SetujAlarm(Alarm alarm) {
+	// Returns true if the alarm was set in AlarmManager, false if it was cancelled instead.
+	private boolean SetujAlarm(Alarm alarm) {
 		// Id alarma iz baze i repeat
 		int idAlarma = alarm.getIdAlarm();
 		int repeat = alarm.getRepeat();
@@ -119,11 +121,6 @@
 		// in AlarmManager.
 		intent.putExtra("idAlarma", idAlarma);
 
-		// Alarm manager
-		PendingIntent sender;
-
-		boolean otkazi = false;
-
 		// Kada je alarm zakazan
 		Calendar cal = Calendar.getInstance(); 
 		cal.setTimeInMillis(alarm.getZakazanU());
@@ -133,65 +130,47 @@
 		// Uporedi cal sa trenutnim kalendarom
 		Calendar trenutnoVreme = Calendar.getInstance();
 
-		// A past trigger is dropped if the alarm does not repeat. Otherwise it is pushed forward
-		// by the day count from ProvaliRepeat.
-		if (cal.getTimeInMillis() < trenutnoVreme.getTimeInMillis()) {
-			if (rep.GetRepeat() == 0) {
-				// Alarm ce biti otkazan
-				otkazi = true;
+		// A past trigger is dropped if the alarm does not repeat. A repeating alarm is pushed
+		// forward by the day count from ProvaliRepeat when its trigger is in the past or its day
+		// is not one of the set days.
+		boolean uProslosti = cal.getTimeInMillis() < trenutnoVreme.getTimeInMillis();
+
+		if (rep.GetRepeat() == 0) {
+			// A cancelled alarm is switched off and its snooze state cleared in the database.
+			// Nothing is scheduled and no notification is shown for it.
+			if (uProslosti) {
+				// Otkazi alarm
+				alarm.setIsSnoozing(0);
+				alarm.setSnozeTimeMiliseconds(0);
+				alarm.setSnozeNumCur(0);
+				alarm.setAktivan(0);
+				themeBaza.azurirajAlarm(alarm);
+				return false;
 			}
-			else {
-				cal.add(Calendar.DAY_OF_MONTH, rep.ProvaliRepeat(cal));
-			}
-		} // If cal is > trenutno vreme
-		else {
-			// Proveri da li je u repeatu
-			if (rep.GetRepeat() != 0) {
-				// A future trigger on a repeating alarm is still moved when its day is not one of
-				// the set days.
-				if (!rep.ProveriPodeseniDan(cal)) {
-					cal.add(Calendar.DAY_OF_MONTH, rep.ProvaliRepeat(cal));
-				}
-			}
-		}
-
-		// A cancelled alarm is switched off and its snooze state cleared in the database. Nothing
-		// is scheduled and no notification is shown for it.
-		if (otkazi) {
-			// Otkazi alarm
-			alarm.setIsSnoozing(0);
-			alarm.setSnozeTimeMiliseconds(0);
-			alarm.setSnozeNumCur(0);
-			alarm.setAktivan(0);
-			themeBaza.azurirajAlarm(alarm);
-		}
-		else {
-			// Podesi alarm
-			sender = PendingIntent.getBroadcast(this, idAlarma, intent, PendingIntent.FLAG_ONE_SHOT);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			// RTC_WAKEUP fires at wall-clock time and wakes the device. The moved time is saved so
-			// the next reload starts from it.
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-			// Sacuvaj to u alarmu
-			alarm.setZakazanU(cal.getTimeInMillis());
-			themeBaza.azurirajAlarm(alarm);
-
-			// Zapamti sledeci zakazani alarm za notifikaciju
-			if (sledeciAlarm == null || alarm.getZakazanU() < sledeciAlarm.getZakazanU())
-				sledeciAlarm = alarm;
-		}
+		}
+		else if (uProslosti || !rep.ProveriPodeseniDan(cal)) {
+			cal.add(Calendar.DAY_OF_MONTH, rep.ProvaliRepeat(cal));
+		}
+
+		// Podesi alarm
+		PendingIntent sender = PendingIntent.getBroadcast(this, idAlarma, intent, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// RTC_WAKEUP fires at wall-clock time and wakes the device. The moved time is saved so
+		// the next reload starts from it.
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		// Sacuvaj to u alarmu
+		alarm.setZakazanU(cal.getTimeInMillis());
+		themeBaza.azurirajAlarm(alarm);
+
+		return true;
 	} // End SetujAlarm
 
 	// Otkazivanje notifikacije
 	private void CancelNotification() {
-		// Id notifikacije
-		int mId = 5647;
-
 		// Otkazivanje notifikacije
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Must match the id used in ShowNotification.
-		mNotificationManager.cancel(mId);
+		mNotificationManager.cancel(ID_NOTIFIKACIJE);
 
 	}
 
@@ -208,9 +187,6 @@
 		String datum = mojFormatdatum.format(cal.getTime());
 
 		vreme = "Next alarm set for " + vreme + " " + datum;
-
-		// Id notifikacije
-		int mId = 5647;
 
 		// Pravljenje i slanje notifikacije
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -231,7 +207,7 @@
 
 		Notification not = mBuilder.build();
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		mNotificationManager.notify(mId, not);
+		mNotificationManager.notify(ID_NOTIFIKACIJE, not);
 	}
 
 	@Override
